Starting to edit a comment in the fan board input throws away whatever new message the user was typing, and neither sending nor cancelling the edit brings it back. The edit itself is also fragile: if the screen is recreated midway, for example by rotation, the input forgets which comment it targets and posts the corrected text as a new comment.

An unsent message should return once the edit is sent or cancelled, and a running edit should survive recreation. Calling resetEditMessageMode when no edit is running should leave typed text alone instead of clearing it.

The input serves two jobs with one text field: writing a new message and correcting an existing comment. editMessage sets isEditMode and commentId and then loads the comment text through setEditMessage, without looking at what the field already holds. Anything the user has typed as a new message is replaced at that moment, and nothing keeps a copy. resetEditMessageMode then clears the field, and the click handler does the same after a send, so the typed message is gone however the edit ends.

The second problem is the lifetime of the edit target. isEditMode and commentId are plain fields that start as false and null, and nothing in the class writes them to the saved view state. An EditText, however, saves its own text by default when it has an id, and this one has an id because the binding exposes it. After a recreation the corrected text therefore most likely comes back into the field while the knowledge that it is a correction does not. The click handler then takes the else branch and calls onMessageSend.

A concrete case shows the first loss. The user has typed "see you at noon", and then editMessage(42, "helo") is called. The user corrects the text to "hello" and presses send. Today the listener gets onEditMessage(42, "hello") and the field ends up empty. With the new behaviour the listener gets exactly the same call, but the field then shows "see you at noon" again.

The second case uses the same call, editMessage(42, "helo"), followed by a rotation before the send. Today the new view has isEditMode false, so sending "hello" results in onMessageSend("hello"): comment 42 stays uncorrected and a stray comment appears beside it. With the target restored, commentId is 42 again and the send results in onEditMessage(42, "hello").

For the draft I add a single string, draftMessage, which editMessage fills from the field before it loads the comment. It must do so only when no edit is running. If the user moves straight from comment 42 to comment 43, the field holds the unfinished correction of 42, and storing that would overwrite the real draft and later offer a correction as a new message. The unfinished correction is dropped in that case, as it is today.

I also want edit mode to have one source of truth. isEditMode and commentId always change together, and the handler relies on that with commentId!!. If I saved and restored both, a mismatch between them would become one more thing to reason about. Deriving isEditMode from commentId != null removes that possibility, and it lets the handler work with a local non-null id instead of the assertion. Both members are private, so no caller is affected.

The order inside the click handler needs care. FanBoardChatFragment implements OnMessageListener, and its onEditMessage may well call resetEditMessageMode itself; I still have to check that. If the handler kept its unconditional clearing after the listener call, such a reset would put the draft back and the handler would wipe it straight away. So I call the listener first, as today, and then call resetEditMessageMode from the handler. If the listener has already ended the edit, this second call finds nothing to do. The explicit clearing stays only in the branch for new messages.

That only works if resetEditMessageMode does nothing when no edit is running, and this is a change that callers can notice. Today it empties the field in every case. Keeping that would defeat the feature whenever a caller resets late, for instance once a server reply has arrived, because the restored draft would be erased at that point. The name promises to end edit mode, not to clear a new message, so an early return seems right. Callers that use it purely to empty the field would have to be found first, although a sent new message already clears the field without any help.

For the recreation part, I considered leaving it to the fragment. That would mean exposing the comment id and the draft, and every screen that uses this view would have to repeat the same bookkeeping. The view already owns both values, so onSaveInstanceState and onRestoreInstanceState are the natural place. I use a Bundle that wraps the superclass state and adds the id and the draft, because two small values do not justify a separate Parcelable class with its own creator. The platform calls these methods only for a view that has an id, and the fragment binding exposes fanBoardMessageContainer, so it should have one there.

I do not store the visible text a second time. A view group restores its own state before that of its children, so commentId and draftMessage are set first and the EditText then fills in its own text. Restoring must not touch the field for the same reason: resetEditMessageMode or setEditMessage would be the wrong tools there. I leave allowComment out as well, since it reflects a permission that the screen sets through setEnableSendButton, and an old value should not outlive a recreation. When the state is not a Bundle, it goes to the superclass untouched.

A few smaller cases follow from this. If the field was empty when the edit began, draftMessage is "" and ending the edit leaves the field empty, which matches today. Putting the draft back goes through setText, so the same text watcher that disables the send button on an empty field runs again and can recompute the button for the draft. I place the cursor at the end of the draft but do not request focus, because the present reset does not request it either. A blank correction still returns early, so the edit and the draft both stay in place.

Tests should pin down the sequences rather than the fields. One should type a draft, edit, send, and check both the onEditMessage arguments and the returned text; another should do the same with a cancel. A third should edit 42 and then 43 and check that the original draft returns. A fourth should have the listener call resetEditMessageMode inside onEditMessage and check that the draft survives. A fifth should save the hierarchy state in mid-edit, restore it into a fresh view, send, and expect onEditMessage with the old id. The last should call resetEditMessageMode with no edit running and expect the typed text to stay.

@@ -4,11 +4,15 @@
  * through setEnableSendButton, gates the input, the button and the hint, while editMessage and
  * resetEditMessageMode turn edit mode on and off together with the comment id it targets. The text
  * watcher and the click handler are attached in onFinishInflate, and the click handler reads both
- * switches at send time to pick the listener call.
+ * switches at send time to pick the listener call. An unsent new message is put aside while a
+ * comment is edited and put back when the edit ends; the edit target and that draft are part of
+ * the saved view state, so a running edit survives recreation of the screen.
  */
 package com.melnevex.tunwalai.android.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -26,10 +30,17 @@
     private var allowComment : Boolean = false
     private var commentId: Long? = null
     /**
-     * Set together with commentId by editMessage; both are cleared by resetEditMessageMode and
-     * after an edit is sent.
+     * Follows commentId, which editMessage sets and resetEditMessageMode clears; the latter also
+     * runs after an edit is sent.
      */
-    private var isEditMode: Boolean = false
+    private val isEditMode: Boolean
+        get() = commentId != null
+
+    /**
+     * The unsent new message that an edit has replaced in the input. Empty while no edit is
+     * running.
+     */
+    private var draftMessage: String = ""
 
     private var messageListener: OnMessageListener? = null
     private var hintMessage: String = context.getString(R.string.comment)
@@ -64,15 +75,19 @@
             }
             // In edit mode the stored commentId goes to onEditMessage and edit mode ends, so the
             // next send is treated as a new message.
-            if (isEditMode) { messageListener?.onEditMessage(commentId!!, msg)
-                isEditMode = false
-                commentId = null }
+            val editedCommentId = commentId
+            if (editedCommentId != null) {
+                messageListener?.onEditMessage(editedCommentId, msg)
+                // Does nothing if the listener has already ended the edit, so the draft that was
+                // put back stays in the field.
+                resetEditMessageMode()
+            }
             else{
                 messageListener?.onMessageSend(msg)
+                // Clearing the field fires the text watcher, which disables the send button again.
+                binding.editTextMessage.text.clear()
+                binding.editTextMessage.setText("")
             }
-            // Clearing the field fires the text watcher, which disables the send button again.
-            binding.editTextMessage.text.clear()
-            binding.editTextMessage.setText("")
         }
     }
 
@@ -96,16 +111,30 @@
         binding.editTextMessage.setSelection(txt.length)
     }
 
+    /**
+     * Puts an unsent new message aside until the edit ends. Switching from one comment to another
+     * keeps that message and drops the unfinished edit.
+     */
     fun editMessage(commentId: Long, message: String){
-        isEditMode = true
+        if (!isEditMode) {
+            draftMessage = binding.editTextMessage.text.toString()
+        }
         this.commentId = commentId
         setEditMessage(message)
     }
+    /**
+     * Ends the running edit and puts the unsent new message back into the input. Without a running
+     * edit the input is left as it is.
+     */
     fun resetEditMessageMode(){
-        isEditMode = false
+        if (!isEditMode) {
+            return
+        }
+        val draft = draftMessage
         this.commentId = null
-        binding.editTextMessage.text.clear()
-        binding.editTextMessage.setText("")
+        draftMessage = ""
+        binding.editTextMessage.setText(draft)
+        binding.editTextMessage.setSelection(draft.length)
     }
     /**
      * Also disables the input itself; the button is enabled only if text is already present and
@@ -120,6 +149,34 @@
         else binding.editTextMessage.hint = context.getString(R.string.comment_hint_blocked_user)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        commentId?.let { state.putLong(STATE_COMMENT_ID, it) }
+        state.putString(STATE_DRAFT, draftMessage)
+        return state
+    }
+
+    /**
+     * The input restores its own text after this call, so only the edit target and the draft are
+     * read here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        commentId = if (state.containsKey(STATE_COMMENT_ID)) state.getLong(STATE_COMMENT_ID) else null
+        draftMessage = state.getString(STATE_DRAFT) ?: ""
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COMMENT_ID = "commentId"
+        const val STATE_DRAFT = "draftMessage"
+    }
+
     interface OnMessageListener{
         fun onEditMessage(commentId: Long, message: String)
         fun onMessageSend(message: String)
